In the discount code row, the link at the far end gets only the width that the text before it leaves over. With a long discount code, or with the system font enlarged, the text can use up the whole line. The link is then squeezed or disappears, and a customer can no longer clear an applied code or add a new one. The link should always keep its full width at the end of the row, with the text wrapping beside it. Rows whose text already fits should look as they do today. A design-time preview should cover the long-code case.

The discount row has two forms, the prompt to add a code and the description of an applied one. Both are built the same way: a Text, then a Row with fillMaxWidth and Arrangement.End that holds the link. As the comment on OnNoDiscountCode says, these are emitted straight into the parent Row. The inner row takes whatever width remains, and that is what pushes the link to the far end.

The trouble is the order in which a Compose Row hands out width. Children without a weight are measured one after another, each offered what the earlier ones left. The Text comes first and has no limit of its own, so a long string takes all the remaining width and wraps inside it. The inner row then fills zero width, and the link inside has no room to be drawn or tapped. Just before that point, the link is squeezed into a sliver and breaks awkwardly.

Take 300dp to share between text and link, with a link that needs 40dp. If the applied-code description wants 200dp, the present layout gives it 200dp, the inner row fills the other 100dp, and the link sits in the last 40dp. If the description wants 320dp, it gets the full 300dp and the link gets nothing. That second case does not need an extreme code, because a larger system font widens both the code and the discount text after it.

The cure is to reverse the priority: the link is measured at its natural size, and the text receives what is left. Giving the Text weight(1f) does this, provided the inner row stops asking for the full width. Both halves matter. An unweighted child with fillMaxWidth is measured before any weighted one, so adding the weight alone would let the inner row swallow the line and leave the text with nothing. I therefore switch the inner row to wrapContentSize. With the same numbers, the link takes 40dp in both cases and the text slot is 260dp. The short description leaves the link in the last 40dp exactly as before, and the long one wraps within its slot.

I considered limiting the text to one line with an ellipsis, but that alone does not reserve room for the link, and it would hide part of the code or the discount value the customer wants to check. SpaceBetween on the parent would not help either, since it only distributes space left over after measuring. Wrapping keeps all the information on screen at the cost of a taller row, which seems the right trade for a summary of what is being paid.

The weight modifier for a Row's children only exists inside RowScope, so both composables become extensions on it. They are private, so no other file is affected, and a call made directly inside a Row's content picks up the receiver without any change. It also makes the requirement explicit: until now only a comment said that the prompt relies on a parent Row, and now the compiler enforces it. That comment credits fillMaxWidth with placing the link, so it has to be rewritten as well.

Once the text can run right up to the link, the two would touch, so I add a small end padding inside the weighted slot. It sits in the Text's own modifier chain, so it narrows the text and not the link. The one visible effect on text that fits today is at the margin: a string that ends within that small gap of the link now wraps slightly earlier. Anything shorter keeps its position, and the link stays at the end.

A preview with a long code and an enlarged fontScale makes the failing case easy to inspect. It uses a single unbroken word, because that is how codes tend to look and it is the harsher wrapping case. A UI test worth having would render both forms in a narrow container, assert that the link's width equals its width beside a short text, and check that a click on it still reaches the callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,19 +224,22 @@
 }
 
 /**
- * Emits a text and a row straight into the parent Row. The inner row's fillMaxWidth takes the
- * remaining width, which pushes the "add" link to the far end.
- */
-@Composable
-private fun OnNoDiscountCode(onEvent: (ReviewAndPayInputEvents) -> Unit) {
+ * Emits a text and a row straight into the parent Row. The "add" link is measured first at its
+ * natural size, and the weighted text takes the remaining width. This keeps the link whole at the
+ * far end, and a long text wraps beside it.
+ */
+@Composable
+private fun RowScope.OnNoDiscountCode(onEvent: (ReviewAndPayInputEvents) -> Unit) {
     Text(
         stringResource(R.string.got_discount_code),
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = DesignTheme.dimen.small),
         style = DesignTheme.typography.body1,
         color = landerelBlack
     )
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -254,19 +258,23 @@
 }
 
 /**
- * Same layout as the add prompt: a styled description, then a link pushed to the end that clears
- * the applied code.
- */
-@Composable
-private fun OnValidDiscountCode(
+ * Same layout as the add prompt: a styled description that wraps when it is long, then a link at
+ * the end that clears the applied code.
+ */
+@Composable
+private fun RowScope.OnValidDiscountCode(
     discountCode: String,
     discountValue: String,
     onEvent: (ReviewAndPayInputEvents) -> Unit
 ) {
-    Text(text = discountStringBuilder(discountCode, discountValue))
-    Row(
+    Text(
+        text = discountStringBuilder(discountCode, discountValue),
         modifier = Modifier
-            .fillMaxWidth(),
+            .weight(1f)
+            .padding(end = DesignTheme.dimen.small)
+    )
+    Row(
+        modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -526,6 +534,26 @@
 }
 
 /**
+ * Long discount code at an enlarged font scale: the description wraps, and the link that clears
+ * the code keeps its full width at the end of the row.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true, fontScale = 1.5f)
+private fun PaymentUiLongDiscountCodePreview() {
+    ReviewAndPayContent(
+        bookingFee = "£0.00",
+        landerelCredit = null,
+        totalPrice = "£45.65",
+        oldPrice = "£55.65",
+        isLoading = false,
+        isCreditApplied = false,
+        isChecked = false,
+        discountName = "SUMMERFESTIVALWEEKEND",
+        discountAmount = "£10.00"
+    ) { }
+}
+
+/**
  * No credit and no discount name, so the credit row is omitted and the plain total is shown
  * without strike-through.
  */
